The receiver reads numbers from outside apps only under one exact type: GPS speed and status and the general broadcast's cmd, ans and di as int, accuracy as float. If a sender stores speed as a float, status as a long, or cmd as a numeric string, the value silently reads as 0. A moving car then reports speed 0, and a valid command reaches the parser as command 0. These values should be accepted whatever numeric type or numeric string the sender uses. Non-numeric, NaN or infinite values should still fall back to the current defaults.

The receiver translates broadcasts from two kinds of outside app. Each of them sends its data as intent extras. For GPS_INFO it copies accuracy with getFloatExtra, speed with getIntExtra widened to double, and status with getIntExtra compared against 2. For the general broadcast it reads cmd, ans and di with getIntExtra. Every one of these typed getters returns the supplied default when the stored value has a different type. Bundle does not convert between Integer, Long, Float, Double or String. It logs a warning and hands back the default.

So correctness depends on each sending app picking exactly the type this file expects. A comment on the speed line even admits it: a speed sent under another type reads as the default 0. Nothing forces senders to agree.

The cost of a mismatch is not obvious from the output. Speed 0 is a believable value, and so is location_lost true. Consumers have no way to tell "stationary" from "sender used a float".

Two examples show this. Suppose GPS_INFO carries speed as the float 63.4f, accuracy as the int 5 and status as the long 2L. Today hor_accuracy is 0.0f, because getFloatExtra meets an Integer. current_speed is 0.0, because getIntExtra meets a Float. location_lost is true, because getIntExtra meets a Long and 0 != 2. After the change hor_accuracy is 5.0f, current_speed is about 63.4 (the double value of the float) and location_lost is false.

For the general broadcast, suppose cmd is the string "12", ans is the int 1 and di is absent. Today the parser activity is started with extra_cmd 0, extra_ans 1 and extra_di 0. After the change it gets extra_cmd 12, extra_ans 1 and extra_di 0.

I want one reader that looks at the raw extra instead of asking Bundle for a fixed type. It takes the value from getExtras() by key. If the value is any Number it is used as is. If it is a String, it is trimmed and parsed with Double.valueOf. Anything else is treated as absent.

Three thin wrappers turn the result into int, float or double with the caller's default. They take the default explicitly, so every call site keeps the same default it has today: 0 for speed, status, cmd, ans and di, and 0.0f for accuracy. When the sender already uses the expected type, Integer.intValue, Float.floatValue and Integer.doubleValue give exactly what the typed getters give now. For the well-behaved senders that work today, nothing changes.

I thought about a narrower fix, such as trying getFloatExtra after getIntExtra for speed. The typed getters cannot tell "missing" from "stored under another type" from "really 0", so chaining them is guesswork. It would also have to be repeated for every key and every type pair. Reading the raw object once is simpler and covers all six keys the same way.

I also thought about changing which extras are written, for example emitting current_speed as a float. That would break consumers that read current_speed as a double, so the output types stay exactly as they are. Only the way the inputs are read changes.

Parsing strings through Double.valueOf rather than Integer.parseInt matters for speed, which is often a decimal like "63.4". For the int readers, a string like "2" becomes 2.0 and then 2. A fractional status or command is truncated toward zero by intValue, the same as a cast would do. That seems the least surprising rule, and I note it on the int reader.

NaN and infinity need a decision. A numeric string "NaN" or a Float.NaN speed would otherwise flow into current_speed and into comparisons downstream. I treat any non-finite value as unreadable, so the caller's default is used. That is a small visible change. A float accuracy of NaN, which today is copied through as NaN, becomes 0.0f. I prefer that to passing NaN into consumers that probably do arithmetic on it.

Very large longs are truncated by intValue. I accept that, since status and command codes are small. Bundle.get is deprecated on recent API levels but still works. It is the only way to see an extra without committing to a type, so I use it there with an import of Bundle. An intent without extras returns null from getExtras, which the reader handles by reporting absence.

The presence checks stay as they are. GPS values are still copied only when speed, accuracy and status are all present, and the general broadcast still needs both cmd and ans. ds is a string and keeps its null-to-empty handling. The alert payload path is not touched, because its numbers come from the decoded packet and are already validated by hasNumericFields.

Comments have to follow. The speed comment saying another type reads as 0 becomes false and is replaced. The ds/di comment gains "non-numeric" for di. The class header now states that these numeric extras are accepted under any numeric type or as numeric strings.

Tests should check a few things. Integer speed 40 still gives current_speed 40.0. A Float speed 12.5f gives 12.5, and a String speed " 7 " gives 7.0. A Double accuracy 3.0 gives hor_accuracy 3.0f. Status 2, 2L and "2" all give location_lost false, and status "x" gives true. A String speed "NaN" and a Boolean speed both give 0.0. On the general broadcast, cmd "12" and ans 3L reach the parser as 12 and 3, and a missing di stays 0.

@@ -3,14 +3,17 @@
  * the app's own action. For the status, GPS, alert and end-alert actions, it tags the intent. It
  * also decodes an alert payload into camera type, distance and speed-limit extras, clears those
  * extras on end-alert, and copies GPS fields. A general broadcast with cmd and ans launches
- * CwgCMDParser in a new task. Every intent is then forwarded, matched or not, and its original
- * action is overwritten.
+ * CwgCMDParser in a new task. Numeric extras from these apps (GPS speed, accuracy and status,
+ * and the general broadcast's cmd, ans and di) are read whatever numeric type the sender stored
+ * them under, and numeric strings are parsed. Every intent is then forwarded, matched or not,
+ * and its original action is overwritten.
  */
 package com.calrerex.econtool.utils.recievers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 
 import com.calrerex.econtool.utils.CwgCMDParser;
@@ -145,12 +148,13 @@
 				&& intent.hasExtra("accuracy")
 				&& intent.hasExtra("status")
 			) {
-				intent.putExtra("hor_accuracy", intent.getFloatExtra("accuracy", 0.0f));
-				// Speed is read as an int and widened, so a speed sent under another type reads as
-				// the default 0.
-				intent.putExtra("current_speed", (double) intent.getIntExtra("speed", 0));
-				// Any status other than 2 marks the location as lost.
-				intent.putExtra("location_lost", intent.getIntExtra("status", 0) != 2);
+				// Senders differ in the types they use, so each value is accepted as any number or
+				// numeric string. A float speed keeps its fraction instead of reading as 0.
+				intent.putExtra("hor_accuracy", readFloat(intent, "accuracy", 0.0f));
+				intent.putExtra("current_speed", readDouble(intent, "speed", 0.0d));
+				// Any status other than 2 marks the location as lost; a status such as 2L or "2"
+				// also counts as 2.
+				intent.putExtra("location_lost", readInt(intent, "status", 0) != 2);
 			}
 		}
 
@@ -158,12 +162,14 @@
 			&& intent.hasExtra("cmd")
 			&& intent.hasExtra("ans")
 		) {
-			int cmd = intent.getIntExtra("cmd", 0);
-			int ans = intent.getIntExtra("ans", 0);
+			// cmd, ans and di are read as any number or numeric string, like the GPS values, so a
+			// sender using long or string extras is not treated as command 0.
+			int cmd = readInt(intent, "cmd", 0);
+			int ans = readInt(intent, "ans", 0);
 			String ds = intent.getStringExtra("ds");
-			// A missing ds becomes an empty string, and a missing di becomes 0.
+			// A missing ds becomes an empty string, and a missing or non-numeric di becomes 0.
 			if (ds == null) ds = "";
-			int di = intent.getIntExtra("di", 0);
+			int di = readInt(intent, "di", 0);
 
 			Intent carwebguruIntent = new Intent(ctx, CwgCMDParser.class);
 			carwebguruIntent.putExtra("extra_cmd", cmd);
@@ -195,4 +201,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads a numeric extra whatever type the sending app stored it under. Any Number is
+	 * accepted, and a String is parsed as a decimal after trimming. A missing, non-numeric,
+	 * unparsable, NaN or infinite value gives null, so the caller falls back to its default.
+	 */
+	private static Number readNumber(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) return null;
+		Object value = extras.get(key);
+		Number number;
+		if (value instanceof Number) {
+			number = (Number) value;
+		} else if (value instanceof String) {
+			try {
+				number = Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		double asDouble = number.doubleValue();
+		if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) return null;
+		return number;
+	}
+
+	/** Reads an int extra of any numeric type; a fraction is dropped, as a cast would do. */
+	private static int readInt(Intent intent, String key, int defaultValue) {
+		Number number = readNumber(intent, key);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/** Reads a float extra of any numeric type. */
+	private static float readFloat(Intent intent, String key, float defaultValue) {
+		Number number = readNumber(intent, key);
+		return number == null ? defaultValue : number.floatValue();
+	}
+
+	/** Reads a double extra of any numeric type; an int value widens to the same number. */
+	private static double readDouble(Intent intent, String key, double defaultValue) {
+		Number number = readNumber(intent, key);
+		return number == null ? defaultValue : number.doubleValue();
+	}
 }
